The biome registrations say nothing about which biomes are deserts and which are prairies, so any rule meant for one family has to spell out every biome itself and falls behind when one is added. Callers should be able to go through each family, and to ask by biome id whether a biome belongs to it, even before registration has run. The desert prairie counts as both; the canyon and the lake count as neither.

Today this class registers twelve biomes and stops there. Each one is a separate RegistryObject constant, such as CANYON, DESERT_PRAIRIE or DESERT_MOUNTAINS, and the only thing tying the deserts or the prairies together is the wording of their names. Code that wants to treat all deserts alike has to name each constant, and the comment on adding a biome mentions only a register call, so nothing reminds anyone that such an enumeration exists elsewhere.

The place that declares the biomes is the right one to say how they group. I want two immutable lists of the existing RegistryObject constants, one per family, plus one question per family that takes a ResourceLocation. Lists suit a caller that loops over a family; the id check suits a caller that holds only the id of the biome at some position. Both read the same data, so they cannot disagree.

The tempting shortcut is to look for "desert" or "prairie" in the path of the id. That needs no lists, but it ties the grouping to spelling: a later desert called something like "badlands" would be missed, and a check on the path alone would accept a biome from another namespace. Passing the family into every register call would make it impossible to forget, but it means reworking all twelve declarations for a modest gain. Explicit lists leave the registrations, their names and their order untouched, and a sentence in the comment on adding a biome covers the upkeep.

Comparing ids rather than Biome instances matters for timing. RegistryObject.getId() is known as soon as the constant is declared, whereas get() has no biome to return until registration has happened. For ace_s_wild_west_dimension:desert_prairie, the class offers no answer at present; afterwards both the desert and the prairie question say true. For ace_s_wild_west_dimension:canyon both say false, and so they do for minecraft:desert, because the whole id is compared and not just its path.

Initialisation order is the one trap. Static fields are set from top to bottom, and List.of rejects null elements, so the lists have to come after the register calls whose constants they name; placed higher up, they would be illegal forward references that do not compile, or, with class-qualified names, would break loading of the class. I note that in the comment on the first list. Leaving the canyon and the lake out of both families is a judgement call: neither name claims a family, and adding one later takes a single extra entry. New public fields also deserve a thought, since BiomesTest walks the public fields of this class by reflection. It picks out only those that are RegistryObject instances, and a List is not one, so that loop should pass over them.

A test should pin the membership: the desert prairie in both families, the desert mountains only among the deserts, the canyon and the lake in neither, and a foreign id such as minecraft:desert refused. It is also worth asking these questions without any registry event having fired, because that independence is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Registers twelve biomes under the ace_s_wild_west_dimension namespace through one Forge
- * DeferredRegister, each built by its own biome class's createBiome factory.
+ * DeferredRegister, each built by its own biome class's createBiome factory, and groups them into
+ * the desert and prairie families.
  */
 package net.mcreator.aceswildwestdimension.init;
 
@@ -16,10 +17,13 @@
 import net.mcreator.aceswildwestdimension.world.biome.PrairieForestBiome;
 import net.mcreator.aceswildwestdimension.world.biome.PrairieHillsBiome;
 import net.mcreator.aceswildwestdimension.world.biome.PrairieRiversideBiome;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AceSWildWestDimensionModBiomes {
 	/**
@@ -46,7 +50,36 @@
 	public static final RegistryObject<Biome> DESERT_PRAIRIE = REGISTRY.register("desert_prairie", () -> DesertPrairieBiome.createBiome());
 	/**
 	 * Another biome is added with one more register call like these, using its own unused name and
-	 * factory.
+	 * factory. A desert or prairie biome also goes into the matching family list below.
 	 */
 	public static final RegistryObject<Biome> DESERT_MOUNTAINS = REGISTRY.register("desert_mountains", () -> DesertMountainsBiome.createBiome());
+	/**
+	 * The desert family. The family lists must stay below the register calls, because they read
+	 * those fields while the class is being initialised.
+	 */
+	public static final List<RegistryObject<Biome>> DESERT_BIOMES = List.of(LUSH_DESERT, DESOLATE_DESERT, DESERT_RIVERSIDE, DESERT_PRAIRIE,
+			DESERT_MOUNTAINS);
+	/**
+	 * The prairie family. DESERT_PRAIRIE belongs to both families; CANYON and LAKE to neither.
+	 */
+	public static final List<RegistryObject<Biome>> PRAIRIE_BIOMES = List.of(PRAIRIE, PRAIRIE_FOREST, PRAIRIE_HILLS, DRY_PRAIRIE,
+			PRAIRIE_RIVERSIDE, DESERT_PRAIRIE);
+
+	/**
+	 * Compares ids only, so it can be asked before the biomes are registered.
+	 */
+	public static boolean isDesert(ResourceLocation biomeId) {
+		return containsId(DESERT_BIOMES, biomeId);
+	}
+
+	/**
+	 * Compares ids only, so it can be asked before the biomes are registered.
+	 */
+	public static boolean isPrairie(ResourceLocation biomeId) {
+		return containsId(PRAIRIE_BIOMES, biomeId);
+	}
+
+	private static boolean containsId(List<RegistryObject<Biome>> family, ResourceLocation biomeId) {
+		return family.stream().anyMatch(biome -> biome.getId().equals(biomeId));
+	}
 }
